The list screen for the user's works of art is harder to follow than its job deserves. Rendering one state goes through nested scopes and a doubly negated emptiness check, and it spells out both views' visibility in each branch. The grid setup repeats the same view reference on every line. Please simplify how the fragment renders and sets up its views, so that the rule for grid versus empty content is stated once. This is tidying only: item order, what is shown, error logging and opening an item must stay exactly as they are.

The rendering path is the main thing to straighten out. Today render wraps its argument in with, then hands this to renderSuccess and renderError, and renderError opens with a second time around the same value. Neither scope earns its place: the first exists only to pass the receiver along, the second only to shorten one property read. The reader has to unwrap two layers to learn that a state leads to some view updates and perhaps one log call.

The condition in renderSuccess is the next obstacle. It asks itemList.isNullOrEmpty().not(), so the main branch is the negation of a compound negative, and inside it the list still needs itemList!! before it can be reversed. The assertion is safe, because the branch is only entered when the list is neither null nor empty, but the reader must prove that each time. Null and empty are meant to be the same case here, as the comment says, so the code can fold them together at the start.

The visibility assignments are the real duplication. Two views always take opposite values, yet there are four assignments across the two branches, and nothing but careful reading shows that they are opposites. A later change to one branch could easily leave both views visible or both gone. I want a single boolean, hasItems, to decide both, with the grid following it and the no-content group following its negation.

So I take viewState.itemList.orEmpty() into a local, derive hasItems from it, and add a small private visibleIf that maps a boolean to VISIBLE or GONE. The Android KTX isVisible extension would do the same job, but I would first have to check that the project depends on it, and a one-line function using constants already at hand avoids the question. I also rename renderSuccess to renderItems, since it runs for every state, including one that carries an error.

One detail must not be lost while flattening this: the present code calls submitList only when there is something to show. Submitting the empty list as well would be shorter, but it would change what the adapter holds while the grid is hidden, and with it possibly what appears when items come back. I keep the call behind hasItems and say so in the comment, because otherwise the conditional looks like something that could be dropped.

Take a state whose itemList is [A, B, C] and whose error is null. The present lines enter the first branch, submit [C, B, A], set rvItemImages to VISIBLE and groupNoContentInventoryItem to GONE, and log nothing. With the new lines, items is [A, B, C] and hasItems is true, so [C, B, A] is submitted, the grid gets VISIBLE and the group gets GONE, in that same order, and the null error again skips the log call.

Now take a state that follows it with itemList null and an error set. Today the else branch sets the grid to GONE and the group to VISIBLE, submits nothing, and then Timber.e logs the error. In the new form orEmpty yields an empty list, hasItems is false, the adapter keeps [C, B, A], the grid becomes GONE, the group becomes VISIBLE, and the error is logged afterwards. An empty list instead of null takes exactly the same route in both versions.

For the error itself, a separate function with its own scope is more than one conditional call needs. I move it into render as a safe call with let, after the items are drawn, so the order stays. The existing remark that a once-set error is logged again on every later render remains true, so it stays beside the call. Whether that repetition is desirable is a separate question, and answering it here would alter behaviour that this work promises to leave alone.

The grid setup has the same flavour of repetition: binding.rvItemImages is written out four times in a row, each time through a getter. An apply block on the view states it once. There is a trap, though. Inside that block the bare name adapter means the RecyclerView's own property, so assigning adapter = adapter would assign the view's adapter to itself and leave the grid empty. Renaming the fragment's private property to imageAdapter removes the ambiguity, which reads better than a labelled this.

The same scoping concern applies to context. GridLayoutManager is given the fragment's context today, and inside the block that name would resolve to the view's context instead. They are probably equivalent in practice, but I have no reason to rely on it, so the layout manager is still built before the block, with its two columns and with item prefetch enabled as before. A short comment records why it sits there, since folding it in would be the obvious next step for someone tidying up.

Three smaller spots share the awkwardness of taking a detour to a value already in reach. The view creation stores the inflated binding in _binding and then reads it back through the asserting binding getter just to return its root; chaining also and root does it directly. The state subscription names a parameter and spreads a single call to render over a block. openDetail declares a local activity that shadows the property of the same name; casting in the argument keeps the same requirement that the host is MainActivity.

Nothing changes for callers. MyInventoryFragment creates this fragment with no arguments, and that still works, because only private members are renamed or added and render keeps its signature. A test worth having would render a populated state, a null list and an empty list, and pin down the visibility of both views each time. It should also check the reversed order, and that going from a populated state to an empty one submits nothing to the adapter. Beyond that, checking that the grid has its adapter after setup guards against the naming trap.

@@ -41,48 +41,41 @@
     /**
      * A tapped item's id is forced non-null and passed on to open its detail screen.
      */
-    private val adapter = MyInventoryImageListAdapter {
+    private val imageAdapter = MyInventoryImageListAdapter {
         openDetail(it.id!!)
     }
 
     override fun render(viewState: MyWorkOfArtsListViewState) {
-        with(viewState) {
-            renderSuccess(this)
-            renderError(this)
-        }
+        renderItems(viewState)
+
+        // Success results copy the previous state without clearing error, so once set, the same
+        // error is logged again on every later render.
+        viewState.error?.let { Timber.e(it) }
     }
 
-    private fun renderError(viewState: MyWorkOfArtsListViewState) {
-        with(viewState) {
-            // Success results copy the previous state without clearing error, so once set, the
-            // same error is logged again on every later render.
-            if (error != null) Timber.e(error)
-        }
+    private fun renderItems(viewState: MyWorkOfArtsListViewState) {
+        // A null list and an empty list are treated alike, and both show the no-content group.
+        val items = viewState.itemList.orEmpty()
+        val hasItems = items.isNotEmpty()
+
+        // The list is shown in reverse order: items [A, B, C] appear as C, B, A. An empty list is
+        // not submitted, so the hidden grid keeps the items it had.
+        if (hasItems) imageAdapter.submitList(items.reversed())
+
+        binding.rvItemImages.visibility = visibleIf(hasItems)
+        binding.groupNoContentInventoryItem.visibility = visibleIf(!hasItems)
     }
 
-    private fun renderSuccess(viewState: MyWorkOfArtsListViewState) {
-        val itemList = viewState.itemList
-
-        // A null list and an empty list are treated alike, and both show the no-content group.
-        if (itemList.isNullOrEmpty().not()) {
-            // The list is shown in reverse order: items [A, B, C] appear as C, B, A.
-            adapter.submitList(itemList!!.reversed())
-
-            binding.rvItemImages.visibility = VISIBLE
-            binding.groupNoContentInventoryItem.visibility = GONE
-        } else {
-            binding.rvItemImages.visibility = GONE
-            binding.groupNoContentInventoryItem.visibility = VISIBLE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentMyInventoryItemListBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentMyInventoryItemListBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -95,25 +88,27 @@
 
         initList()
 
-        mViewModel.stateStream().subscribe { state ->
-            render(state)
-        }.addTo(viewDisposable)
+        mViewModel.stateStream()
+            .subscribe { render(it) }
+            .addTo(viewDisposable)
     }
 
     private fun initList() {
-        // Two columns per row.
-        val manager = GridLayoutManager(context, 2)
-        manager.isItemPrefetchEnabled = true
-        binding.rvItemImages.itemAnimator = null
-        binding.rvItemImages.layoutManager = manager
-        binding.rvItemImages.setHasFixedSize(true)
-        binding.rvItemImages.adapter = adapter
+        // Two columns per row. Built outside the block below, where context would mean the view's
+        // context instead of the fragment's.
+        val manager = GridLayoutManager(context, 2).apply { isItemPrefetchEnabled = true }
+
+        binding.rvItemImages.apply {
+            itemAnimator = null
+            layoutManager = manager
+            setHasFixedSize(true)
+            adapter = imageAdapter
+        }
     }
 
     private fun openDetail(id: Int) {
         // Needs the host activity to be MainActivity, or the cast throws.
-        val activity = activity as MainActivity
-        MyWorkOfArtsDetailActivity.start(activity, id)
+        MyWorkOfArtsDetailActivity.start(activity as MainActivity, id)
     }
 
     override fun onStart() {
